A remote example audio can only be played if its one-item list was initialised beforehand; asked directly for its data sources, the supplier hands the player an empty path. Remote media without a path should get their play address at that point too, so playback does not depend on call order.

Right now `getDataSource` takes whatever channel and path the media id holds and puts them straight into the `DataSources`. The only place that gives an "asRemote" media a path is `init` on the list, which asks the content service for play info and stores its address. The header comment says as much: remote media need `init` to have run first. If the player asks for data sources for a media that skipped that step, the supplier builds them without complaint around an empty path, and the failure surfaces later, probably inside the player where the cause is hard to see.

I want `getDataSource` to resolve the address itself when the channel is "asRemote" and the path is empty. The fetch already exists inside `init`, so I move it into a private method on the supplier and call it from both places. Copying the lookup would let the two drift apart, and always fetching in `getDataSource` would add a service call for media that `init` has already resolved. `init` itself keeps fetching every time for remote media, even when a path is present, because a fresh list may well want a fresh address.

Take an "asRemote" media with track id 42 and no path. Today `getDataSource` passes "asRemote" and the empty path on. With the change it requests play info for `new ResId(0,0,42)`, writes the returned address into the media id and then builds the data sources from it. The same media with a path already set goes through as before, with no service call, and so does a media on any other channel, even with an empty path.

One result is new for callers: if the service has no address, `getDataSource` now throws the same `IllegalArgumentException` that `init` throws, and service failures propagate as well. The method already declares `throws Throwable`, so signatures stay put, and `PlayerContextImpl` still constructs the supplier with just the service manager. The lookup is synchronous, so it remains to be checked that the player calls `getDataSource` off the main thread. Tests should pin down the remote case without a path, the remote case with one, a non-remote media with an empty path, and the missing address.

@@ -2,8 +2,8 @@
  * Wraps a single example audio media in a one-item list for the player. `init` resolves a play
  * path only when the media id's channel is "asRemote": it fetches play info and writes its address
  * into the media id's path. Media on any other channel keep their path untouched. `getDataSource`
- * then builds the data sources from that channel and path without any service call, so remote
- * media need `init` to have run first.
+ * then builds the data sources from that channel and path. Remote media that still have no path
+ * there, because `init` has not run for them, are resolved the same way first.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -37,9 +37,21 @@
 
     @Override
     public DataSources getDataSource(@NonNull ExampleAudioMedia media) throws Throwable {
-        // The channel name is passed through as is, so local and remote media share this one code
-        // path.
+        if ("asRemote".equals(media.getMediaId().getChannel()) && TextUtils.isEmpty(media.getMediaId().getPath())) {
+            resolveRemotePath(media);
+        }
+        // The channel name is passed through as is, for local and remote media alike.
         return DataSources.obtainCreator().putChannel(media.getMediaId().getChannel(),media.getMediaId().getPath()).create();
+    }
+
+    private void resolveRemotePath(ExampleAudioMedia media) throws Throwable {
+        //内容服务
+        PlayInfo playInfo=serviceManager.getContentService().getPlayInfoSyn(new ResId(0,0,media.getMediaId().getTrackId()));
+        // A missing address fails here rather than leaving the media with an empty path.
+        if (TextUtils.isEmpty(playInfo.dataSource)) {
+            throw new IllegalArgumentException("play path cannot be null");
+        }
+        media.getMediaId().setPath(playInfo.dataSource);
     }
 
 
@@ -59,14 +71,7 @@
         @Override
         public void init() throws Throwable {
             if("asRemote".equals(source.getMediaId().getChannel())){
-                //内容服务
-                PlayInfo playInfo=serviceManager.getContentService().getPlayInfoSyn(new ResId(0,0,source.getMediaId().getTrackId()));
-                // A missing address fails `init` rather than leaving the media with an empty path
-                // that `getDataSource` would pass on.
-                if (TextUtils.isEmpty(playInfo.dataSource)) {
-                    throw new IllegalArgumentException("play path cannot be null");
-                }
-                source.getMediaId().setPath(playInfo.dataSource);
+                resolveRemotePath(source);
             }
         }
 
